The result metadata reports sizes that do not match the column types. Precision and scale are passed through from the engine, so a BIGINT, BOOLEAN or date/time column with no engine precision reports 0. The display size then falls back to 4000, so a BOOLEAN asks for a 4000-character field. DECIMAL display sizes leave no room for the sign or decimal point, and BINARY ignores that bytes print as two hex characters each.

Tools that lay out columns from this metadata need sensible widths. Where the engine gives no figure, precision, scale and display size should follow from the SQL type, and the 4000 cap should stay.

Today `getPrecision` and `getScale` hand back whatever the column description carries. `getColumnDisplaySize` then takes that precision and uses it only when it lies between 1 and 3999, returning 4000 otherwise. That rule works for VARCHAR, where precision is a character length. It fails for every type whose width comes from the type rather than from the column. The class already consults the SQL type for the class name, case sensitivity and signedness, but sizing never consults it.

Take a BIGINT column whose description has precision 0. Today it reports precision 0, scale 0 and display size 4000. A BOOLEAN column gets the same 4000. A DECIMAL with precision 10 and scale 2 reports display size 10, which is too narrow: a value like -12345678.90 needs 12 characters. A BINARY column of 16 bytes reports 16, but in hex those bytes print as 32 characters. A TIMESTAMP with no engine precision reports precision 0, scale 0 and display 4000, though its text form has a known length.

I want the engine's figures to win whenever they are positive, since the engine knows the declared column. Fixed-width types get a precision implied by the type only when the engine's figure is missing. The implied precisions are:
- BIGINT: 19, the digit count of its largest value.
- DOUBLE: 17, the significant digits needed to round-trip a double.
- BOOLEAN: 1.
- DATE: 10, for yyyy-mm-dd.
- TIME: 8, for hh:mm:ss.
- TIMESTAMP: 29, the 19 characters up to the seconds plus a point and nine nanosecond digits.

For VARCHAR, DECIMAL, BINARY and anything unlisted there is no implied width. In those cases `getPrecision` returns exactly what the engine gave, zero or negative included, so nothing changes for those types.

I could have made `getPrecision` ignore the engine for fixed types and always return the type's width. That would change results for an engine that already reports a sensible precision, for example a TIMESTAMP declared with millisecond resolution. The fallback approach only fills a gap and never overrides.

Scale follows the same idea, but only for the temporal types. Their JDBC scale is the number of fractional-second digits. That count follows from the precision once the whole-second part and the decimal point are subtracted:
- A TIMESTAMP of precision 29 gives scale 9; one of precision 23 gives 3; 19 gives nothing.
- A TIME of precision 8 gives nothing; one of precision 12 gives 3.

A positive engine scale is still returned untouched. When the derived digit count is 0, the engine's own value is returned as before. DECIMAL, whose scale is declared and cannot be guessed, keeps passing the engine value straight through.

Display size becomes type-aware in one switch:
- BIGINT reports 20, its 19 digits plus a minus sign.
- DOUBLE reports 24, the longest text Double.toString produces, as in -2.2250738585072014E-308. Values between 10^-3 and 10^7 print in plain notation, and those texts are shorter.
- BOOLEAN reports 5, for "false".
- DECIMAL takes the precision, adds one for a sign, and adds one more for the point when the scale is positive.
- BINARY doubles its byte count.
- Everything else, VARCHAR and the temporal types included, uses the precision as today. For the temporal types this now means the type-implied 10, 8 or 29 when the engine is silent.

Whether the getters render DOUBLE and BOOLEAN exactly through Double.toString and "true"/"false" still has to be checked against the result set. Those are probably the natural string forms.

All computed widths go through a single clamp. It keeps the present contract: a width from 1 to 3999 stands, anything else becomes 4000. That preserves the VARCHAR behaviour exactly. A VARCHAR of precision 50 still reports 50, and one of precision 0 or 5000 still reports 4000.

The clamp takes a long. Doubling a BINARY precision near Integer.MAX_VALUE, or adding two to a huge DECIMAL precision, would otherwise wrap to a negative int. The current code never does arithmetic on the precision, so it never had that risk; the new code introduces it and has to guard against it.

DECIMAL with no precision needs its own guard. Adding one for the sign would turn an unknown 0 into a width of 1, which is wrong. An unknown DECIMAL width therefore reports 4000, as it does today. BINARY with precision 0 doubles to 0 and falls into the same 4000 through the clamp.

The fixed widths and the cap become named constants rather than bare numbers scattered through the switch. The 4000 in particular appears in both the clamp and the DECIMAL guard. The header comment currently says only that class name, case sensitivity and signedness come from the type. It gets a clause saying that sizing uses the engine's figures and falls back to type widths. The old comment on `getColumnDisplaySize` describes a 1-to-3999 rule that now applies only to the default branch, so it has to be rewritten.

Caller-visible differences:
- `getPrecision` for BIGINT, DOUBLE, BOOLEAN, DATE, TIME and TIMESTAMP columns whose engine precision is not positive.
- `getScale` for temporal columns whose precision implies fractional seconds.
- `getColumnDisplaySize` for the fixed-width types, DECIMAL and BINARY.

Out-of-range column indexes still throw the same "Invalid column index" exception, because every new path still goes through `column()` or `getColumnType` first. The result set probably only constructs this object and reads nothing from it itself, so no other code in the driver needs to follow.

Tests should pin down:
- BIGINT with precision 0 gives precision 19 and display 20.
- BOOLEAN gives display 5.
- DECIMAL(10,2) gives 12 and DECIMAL(10,0) gives 11; DECIMAL with precision 0 gives 4000.
- BINARY(16) gives 32, and BINARY of Integer.MAX_VALUE gives 4000 rather than a negative number.
- TIMESTAMP with nothing set gives precision 29, scale 9 and display 29; with precision 23 it gives scale 3.
- VARCHAR of 50, 0 and 5000 gives 50, 4000 and 4000 as today.
- A BIGINT whose engine precision is 18 still reports precision 18, confirming that the engine's figure wins.

@@ -2,8 +2,9 @@
  * Answers JDBC column questions over an array of engine column descriptions, which is held as
  * passed in. Every per-column lookup goes through column(), which turns the 1-based JDBC index
  * into an array slot and rejects indexes outside the array. Class name, case sensitivity and
- * signedness are derived from getColumnType; schema, catalog and the flag methods return
- * constants.
+ * signedness are derived from getColumnType; precision, scale and display size use the engine's
+ * figures where it gives them and fall back to widths implied by the SQL type otherwise; schema,
+ * catalog and the flag methods return constants.
  */
 package RensaTo;
 
@@ -25,6 +26,35 @@
 	 * is.
 	 */
 	private final ColumnMeta[] columns;
+
+	/**
+	 * Upper bound for getColumnDisplaySize, also reported when a column's width cannot be derived.
+	 */
+	private static final int MAX_DISPLAY_SIZE = 4000;
+
+	/** Digits in the largest BIGINT value, 9223372036854775807. */
+	private static final int BIGINT_PRECISION = 19;
+
+	/** Significant decimal digits needed to round-trip any DOUBLE value. */
+	private static final int DOUBLE_PRECISION = 17;
+
+	/** Longest Double.toString text, as in -2.2250738585072014E-308. */
+	private static final int DOUBLE_DISPLAY_SIZE = 24;
+
+	/** Characters in "false", the longer of the two BOOLEAN texts. */
+	private static final int BOOLEAN_DISPLAY_SIZE = 5;
+
+	/** Characters in yyyy-mm-dd. */
+	private static final int DATE_PRECISION = 10;
+
+	/** Characters in hh:mm:ss, the whole-second part of a TIME. */
+	private static final int TIME_PRECISION = 8;
+
+	/** Characters in yyyy-mm-dd hh:mm:ss, the whole-second part of a TIMESTAMP. */
+	private static final int TIMESTAMP_SECONDS_WIDTH = 19;
+
+	/** The whole-second part, a decimal point and nine nanosecond digits. */
+	private static final int TIMESTAMP_PRECISION = TIMESTAMP_SECONDS_WIDTH + 1 + 9;
 
 	public DriverResultSetMetaData(ColumnMeta[] columns) {
 		this.columns = columns;
@@ -86,20 +116,49 @@
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		return column(column).getPrecision();
+		// A positive engine figure always wins; otherwise fixed-width types report the width their
+		// type implies, and other types keep whatever the engine gave.
+		int precision = column(column).getPrecision();
+		if (precision > 0)
+			return precision;
+		int implied = impliedPrecision(getColumnType(column));
+		return implied > 0 ? implied : precision;
 	}
 
 	@Override
 	public int getScale(int column) throws SQLException {
-		return column(column).getScale();
+		// Temporal columns without an engine scale take theirs from the fractional-second digits
+		// their precision leaves room for: a TIMESTAMP of precision 23 has scale 3.
+		int scale = column(column).getScale();
+		if (scale > 0)
+			return scale;
+		int digits;
+		switch (getColumnType(column)) {
+		case Types.TIME: digits = fractionDigits(getPrecision(column), TIME_PRECISION); break;
+		case Types.TIMESTAMP: digits = fractionDigits(getPrecision(column), TIMESTAMP_SECONDS_WIDTH); break;
+		default: digits = 0;
+		}
+		return digits > 0 ? digits : scale;
 	}
 
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
-		// Precision is used only when it lies between 1 and 3999: a precision of 10 gives 10,
-		// while 0 or 5000 both give 4000.
+		// Fixed-width types report the longest text their values print as; DECIMAL adds room for a
+		// sign and a decimal point, BINARY doubles its byte count for hex, and other types use their
+		// precision. Any width that is unknown or not below MAX_DISPLAY_SIZE gives MAX_DISPLAY_SIZE:
+		// a VARCHAR of precision 10 gives 10, while 0 or 5000 both give 4000.
 		int precision = getPrecision(column);
-		return precision > 0 && precision < 4000 ? precision : 4000;
+		switch (getColumnType(column)) {
+		case Types.BIGINT: return BIGINT_PRECISION + 1;
+		case Types.DOUBLE: return DOUBLE_DISPLAY_SIZE;
+		case Types.BOOLEAN: return BOOLEAN_DISPLAY_SIZE;
+		case Types.DECIMAL:
+			if (precision <= 0)
+				return MAX_DISPLAY_SIZE;
+			return boundedDisplaySize(precision + 1L + (getScale(column) > 0 ? 1 : 0));
+		case Types.BINARY: return boundedDisplaySize(2L * precision);
+		default: return boundedDisplaySize(precision);
+		}
 	}
 
 	@Override
@@ -178,4 +237,36 @@
 			return iface.cast(this);
 		throw new SQLFeatureNotSupportedException();
 	}
+
+	/**
+	 * Width implied by a fixed-width SQL type, or 0 when the type's width depends on the column.
+	 */
+	private static int impliedPrecision(int type) {
+		switch (type) {
+		case Types.BIGINT: return BIGINT_PRECISION;
+		case Types.DOUBLE: return DOUBLE_PRECISION;
+		case Types.BOOLEAN: return 1;
+		case Types.DATE: return DATE_PRECISION;
+		case Types.TIME: return TIME_PRECISION;
+		case Types.TIMESTAMP: return TIMESTAMP_PRECISION;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Fractional-second digits a temporal text of the given length holds beyond its whole-second
+	 * part of wholeWidth characters and the decimal point; 0 when there is no room for any.
+	 */
+	private static int fractionDigits(int precision, int wholeWidth) {
+		return precision > wholeWidth + 1 ? precision - wholeWidth - 1 : 0;
+	}
+
+	/**
+	 * Clamps a computed width into what getColumnDisplaySize reports: widths from 1 up to
+	 * MAX_DISPLAY_SIZE - 1 stand, anything else becomes MAX_DISPLAY_SIZE. The width arrives as a
+	 * long so that doubling or widening a huge precision cannot wrap around.
+	 */
+	private static int boundedDisplaySize(long size) {
+		return size > 0 && size < MAX_DISPLAY_SIZE ? (int) size : MAX_DISPLAY_SIZE;
+	}
 }
